Tearing down a favorites section is fragile. onDestroy creates every repository that was never used just to close it again, using whatever activity is current at that moment. If creating or closing one of them fails, the remaining ones stay open, and the error does not say which repository was involved. Teardown should only touch repositories the section really used, and each of those should get its close call even when another one fails. Failures should still reach the caller, after all closing is done, as a single IllegalStateException that names the affected repositories and keeps the original exceptions.

onDestroy currently calls close() on personHelper, eventDateHelper, locationHelper and newsHelper, one after the other. All four are declared with by lazy, so reading the property is what builds the object. The comment on onDestroy says so openly: a repository that was never used is built first and then closed. That creates two separate weaknesses, and both are about what happens when something goes wrong during teardown.

The first weakness is the unnecessary construction. Each initializer reads App.component.currentActivity and hands its topicRealm and defaultRealm to a builder, with null realms if there is no activity. While cells are being bound, that is a sensible source. During onDestroy the current activity may already be null or a different one, so this is the worst moment to build anything. I can't tell from here how each builder reacts to null realms, but teardown should not depend on the answer.

The second weakness is the plain sequence of calls. An exception from any of them, whether from a builder or from close(), leaves onDestroy at once and skips everything after it. Realm resources are typically released through explicit close calls, so a skipped close() probably means a realm reference that stays open. The exception that escapes also carries only its own text, which need not say which of the four repositories it came from.

Take a section that only ever shows news cells. Only newsHelper has been built through newsViewHelper. Today onDestroy builds the EventRepository, the EventDateRepository and the ExhibitorPersistenceHelper, closes each, and only then reaches newsHelper. If building the first one throws, the one repository that was really in use is never closed. With the new code the three unused ones are skipped, because their Lazy reports isInitialized() as false, and newsHelper.close() is the only call made.

Now take a section where the event date, exhibitor and news binders have all been used, and eventDateHelper.close() throws. Today locationHelper and newsHelper stay open and the raw exception escapes. With the new code both are still closed, and afterwards an IllegalStateException with the message "Could not close EventDateRepository" is thrown, with the raw exception as its cause. If newsHelper.close() fails as well, the message becomes "Could not close EventDateRepository, NewsItemRepository", and the second exception is attached as suppressed.

To know whether a repository was built, I need the Lazy object itself, which by lazy hides. So I keep each one in its own property, such as lazyNewsHelper, and let newsHelper delegate to it. The binders go on reading eventDateHelper, locationHelper and newsHelper exactly as they do now. Dropping the delegated properties and writing .value in the binders would be shorter, but the binders are declared above the repositories, and the compiler can reject a reference to an ordinary property that is initialized further down, even inside a lambda. Delegated properties already work in that position. They do have to come after the Lazy properties they delegate to, so I group them just before the init block.

Nested try/finally blocks would also guarantee that every close() runs, but four levels are hard to read, and a later exception would replace an earlier one. Instead, a small private function does the check and the call for one repository and records an Exception under the repository's name. The map keeps insertion order, so the message lists names in the order in which closing was attempted. That order stays personHelper, eventDateHelper, locationHelper, newsHelper. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates immediately.

I don't want to swallow the failures, because today they reach whoever calls onDestroy, and hiding them would make leaks harder to find. What changes for that caller is the type: every such failure now arrives as an IllegalStateException wrapping the original. Code that catches a more specific type around onDestroy would notice, so that should be checked, though I think it unlikely. I leave the section title out of the message, since it can be a person's display name and has no place in a crash log. PersonListSection creates these sections through the constructor, which does not change.

Some edge cases follow from how Lazy behaves. If an initializer threw earlier, its Lazy is still uninitialized, so there is nothing to close and it is skipped. A section that is destroyed before any cell needed a repository makes no close call and throws nothing. None of the four binders beside these properties reads personHelper, so it will probably be skipped every time, but I keep it in the sequence in case something starts using it. The class comment says that onDestroy closes all four repositories, which would no longer be true, so it has to be reworded too.

A test should pin down three things: that destroying an unused section builds no repository, that a failing close() does not prevent the later ones from running, and that the resulting exception names each failed repository and exposes the originals as cause and suppressed. The repositories come from static builders, so such a test probably needs those builders mocked.

@@ -4,7 +4,8 @@
  * flattens every binding's tags, attachments, reactions and shared items into items. Binding,
  * clicks and layout each dispatch on the runtime type of the entity to one of four cell binders.
  * Three of these binders read from a repository that is built lazily from the current activity's
- * topic and default realms. onDestroy closes all four repositories.
+ * topic and default realms. onDestroy closes the repositories that were built, each one even if
+ * another fails to close, and reports the failures together.
  */
 package app.sections
 
@@ -51,7 +52,7 @@
     private val eventViewHelper by lazy { EventDateItemBinder(pageManager, eventDateHelper).apply { setHighlighted(true) } }
     private val favoriteViewHelper by lazy { ExhibitorCellBinder(pageManager, locationHelper).apply { addFlags(ExhibitorCellBinder.CellFlag.FAVORITE_ALWAYS_AS_BADGE, ExhibitorCellBinder.CellFlag.NO_OPTION) } }
     private val newsViewHelper by lazy { NewsItemBinder(pageManager, newsHelper).apply { setBookmarkEnabled(true) } }
-    private val eventDateHelper by lazy {
+    private val lazyEventDateHelper = lazy {
         // currentActivity may be null, in which case null realms are handed to the builder. The
         // same pattern repeats for each repository below.
         val component = App.component.currentActivity
@@ -60,14 +61,14 @@
                 .setMetaRealm(component?.defaultRealm)
                 .build()
     }
-    private val personHelper by lazy {
+    private val lazyPersonHelper = lazy {
         val component = App.component.currentActivity
         EventRepository.builder()
                 .setRealm(component?.topicRealm)
                 .setMetaRealm(component?.defaultRealm)
                 .build()
     }
-    private val locationHelper by lazy {
+    private val lazyLocationHelper = lazy {
         val component = App.component.currentActivity
         ExhibitorPersistenceHelper.builder()
                 .setRealm(component?.topicRealm)
@@ -75,13 +76,20 @@
                 .build()
     }
 
-    private val newsHelper by lazy {
+    private val lazyNewsHelper = lazy {
         val component = App.component.currentActivity
         NewsItemRepository.builder()
                 .setRealm(component?.topicRealm)
                 .setMetaRealm(component?.defaultRealm)
                 .build()
     }
+
+    // The Lazy objects above are kept so that onDestroy can tell which repositories were built.
+    // All other code reads the repositories through these properties.
+    private val eventDateHelper by lazyEventDateHelper
+    private val personHelper by lazyPersonHelper
+    private val locationHelper by lazyLocationHelper
+    private val newsHelper by lazyNewsHelper
 
     init {
         // Groups the bindings by their person. A null person is a valid key of its own.
@@ -101,13 +109,39 @@
     }
 
     /**
-     * Reading each lazy to close it builds any repository that was never used, then closes it.
+     * Closes only the repositories that were built, so that nothing is opened during teardown.
+     * A failing close does not keep the others from being closed. Failures are thrown at the end
+     * as one IllegalStateException that names the repositories. The first failure is its cause,
+     * any further ones are suppressed exceptions.
      */
     override fun onDestroy() {
-        personHelper.close()
-        eventDateHelper.close()
-        locationHelper.close()
-        newsHelper.close()
+        val failures = mutableMapOf<String, Exception>()
+        closeIfBuilt("EventRepository", lazyPersonHelper, failures) { personHelper.close() }
+        closeIfBuilt("EventDateRepository", lazyEventDateHelper, failures) { eventDateHelper.close() }
+        closeIfBuilt("ExhibitorPersistenceHelper", lazyLocationHelper, failures) { locationHelper.close() }
+        closeIfBuilt("NewsItemRepository", lazyNewsHelper, failures) { newsHelper.close() }
+
+        if (failures.isNotEmpty()) {
+            val names = failures.keys.joinToString()
+            val error = IllegalStateException("Could not close $names", failures.values.first())
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * Runs close if the repository was built, and records an exception under name instead of
+     * throwing it.
+     */
+    private fun closeIfBuilt(name: String, repository: Lazy<*>, failures: MutableMap<String, Exception>, close: () -> Unit) {
+        if (!repository.isInitialized()) {
+            return
+        }
+        try {
+            close()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
     }
 
     /**
